Opening the smooth-driving statistics screen runs the last-year query on the UI thread, so nothing appears until the database answers, and a car with many trips can freeze the app. The screen should open at once, with the plain smooth-driving title and no arcs, percentages or overall score until the figures are ready. Then everything should fill in as it does today, with the overall score following 1.5 seconds after the other figures. Electric cars must still never show the engine-speed and coolant rows. Leaving the screen early must be harmless, with late results simply dropped.

The cause sits in the middle of onCreate. After taking the selected car and the last-year range, the method calls computeStatistic on the DAO and waits for the TripStatistic before it goes on. The existing comment says as much: the query is synchronous. Since onCreate runs on the UI thread, the window cannot draw its content or react to touch until the database is done.

The irony is that the screen already starts a background thread, but uses it only to sleep. The 1.5 second pause before the overall score appears is moved off the UI thread with a comment about not blocking onCreate, while the work that can really take time stays on it. The natural move is to give that thread the query and let something cheaper handle the pause.

So I split the method by what it needs. The selected car, the range, the toolbar, the description and the view lookups need no figures and stay in onCreate. The title percentage, the sub-score rows and the overall result depend on the TripStatistic, so they move into a block that runs on the UI thread once the query returns. The car and range are still read up front, so the query is for the car that was selected when the screen opened.

I keep a plain Thread with runOnUiThread because that is the idiom the file already uses. An executor or a view model would survive recreation and could keep the result, but it would bring in structure this single screen has no other use for. A recreated activity queries again, just as it does now.

The pause fits the platform better as a delayed post on the score view than as a sleeping thread. It removes the InterruptedException handling, which has an odd consequence today: an interrupted sleep is logged and then the reveal happens anyway. With the sleep gone there is nothing left to log here, so the AppLogger import goes too. The 1500 becomes a named constant, since it now sits at the end of a nested call where a bare number would be easy to misread.

The interim state needs care. Until now every arc view receives its image, colours and paint pair before the first draw, because binding finishes inside onCreate. Once binding is late, an arc view could be asked to draw with no paint pair set, and a percent label could show whatever the layout holds. I therefore set all five arcs and all five percent labels to INVISIBLE in onCreate. INVISIBLE rather than GONE means the layout does not jump when the figures arrive.

That makes bindStatView responsible for showing a row again. Today it only ever hides: a zero result makes the label INVISIBLE, and any other value leaves the visibility untouched. With hidden rows as the starting point, it has to set the arc to VISIBLE and choose the label's visibility from the result. For a result of 45, the present lines leave the label as the layout has it; the new ones set both arc and label to VISIBLE. For a result of 0, the label is INVISIBLE under both and the arc is shown under both.

Electric cars follow from the same rule. At present the engine-speed and coolant rows are bound first and hidden afterwards. If I kept that hiding in onCreate and bound all five rows later, the bind would bring the two rows back, which is exactly the regression to avoid. Instead those two rows are simply not bound when isElectric is true, so they keep their hidden state. Their two text labels are not among the views hidden at the start, so the existing block still hides them, and it can do so immediately because it depends only on the car.

The title gets an intermediate text. Showing a percentage before one exists would be wrong, and an empty header would look broken, so it carries the smooth-driving label alone. When the statistic arrives, the same format as now is applied. With an aggregated result of 72 the header ends up as the label followed by a colon and 72 %, character for character what the present call produces.

The late delivery has to cope with an activity that is gone. If the user leaves or the screen is recreated during the query, the posted block would otherwise fill views nobody sees and schedule an animation on them. An isDestroyed check at the top of that block drops the result. The same check guards the delayed reveal, because the activity can also go away within the 1.5 seconds. The query itself is not cancelled; it runs to its end and its result is discarded. I prefer that to interrupting a thread in the middle of database work.

On timing, suppose the query takes 400 milliseconds. Under the present lines onCreate is held for those 400 milliseconds, and the score is revealed about 1900 milliseconds after the query began. Under the new lines onCreate returns without waiting, the rows and title fill in after roughly 400 milliseconds, and the score still follows 1.5 seconds later. The sequence the user sees is kept; only the blocked stretch disappears.

For the score view, the simple mode, the text size and the INVISIBLE state are still set in onCreate, and only setResult moves. That means the text size is now set before the result instead of after it. The two are probably independent, but it is worth checking that the view does not derive something from the size only at that moment. Likewise, the arc views should be checked for drawing correctly when their image arrives after the first layout pass.

The DAO being called off the UI thread is probably the intended use for a database layer, though its thread safety still has to be confirmed. A failing query surfaces as an uncaught exception either way, on the worker thread instead of in onCreate, and I add no handling for it. StatisticsOverviewFragment refers to this activity only by its class, so nothing about how the screen is opened needs to move.

A test should hold the query back and check that the title is the bare label and that the arcs, percent labels and overall score are all INVISIBLE. Releasing it with an acceleration result of 45 and a brake result of 0 should show both arcs but only the acceleration label. An electric car should end with the engine-speed and coolant arcs, texts and labels still hidden. Finally, destroying the activity before the release should leave its views untouched, and destroying it between the fill and the reveal should leave the score INVISIBLE.

@@ -1,10 +1,10 @@
 /*
- * Shows the selected car's smooth-driving scores for the last-year date range. onCreate loads one
- * TripStatistic from the database and writes its aggregated percentage into the header. Each of
- * five sub-results goes through bindStatView, which colors an arc view and a percent label by
- * score category. For electric cars the engine-speed and coolant rows are hidden. The overall
- * ScoreView starts invisible, and a background thread reveals it with an animation after a pause
- * of 1.5 seconds.
+ * Shows the selected car's smooth-driving scores for the last-year date range. onCreate sets up
+ * the screen without figures and loads one TripStatistic on a background thread. When it arrives,
+ * its aggregated percentage goes into the header and the sub-results go through bindStatView,
+ * which shows an arc view and a percent label colored by score category. For electric cars the
+ * engine-speed and coolant rows stay hidden. The overall ScoreView starts invisible and is
+ * revealed with an animation 1.5 seconds after the other figures.
  */
 package de.daldazo.avacar.ui.statistics;
 
@@ -33,13 +33,17 @@
 
 import app.core.CarProfileManager;
 import app.core.DateUtils;
-import app.core.AppLogger;
 import app.core.StatBarColorizer;
 
 /**
  * Smooth driving detail statistics.
  */
 public class StatisticsSmoothDriveActivity extends BaseVehicleActivity {
+
+    /**
+     * Pause in milliseconds between showing the sub-scores and revealing the overall score.
+     */
+    private static final long OVERALL_REVEAL_DELAY_MS = 1500;
 
     /**
      * Binds one sub-score row. result is read as a percentage, so the arc covers result/100 of a
@@ -56,11 +60,11 @@
         // receives the whole pair, not just the normal color.
         drawingView.setPaintPair(ScoreView.categorize(result));
 
-        // A zero score hides the label with INVISIBLE, which keeps its layout space. The arc and
-        // label color are still set below.
-        if (result == 0) {
-            textView.setVisibility(View.INVISIBLE);
-        }
+        // Rows are hidden until they are bound, so the arc is shown here. A zero score keeps the
+        // label INVISIBLE, which keeps its layout space. The arc and label color are still set
+        // below.
+        drawingView.setVisibility(View.VISIBLE);
+        textView.setVisibility(result == 0 ? View.INVISIBLE : View.VISIBLE);
         textView.setTextColor(paint.getColor());
 
 
@@ -84,22 +88,20 @@
         setTitle(R.string.title_section_statistic);
 
         // Every figure on this screen is for the currently selected car over DateUtils' last-year
-        // range. The query is made synchronously inside onCreate.
-        CarData vehicle = CarProfileManager.getInstance().getSelectedCar();
-        Pair<Long, Long> range = DateUtils.getLastYearRange();
-        TripStatistic tripStatistic = AvaCarDatabase.getInstance().getTripStatisticDao().computeStatistic(vehicle, range.first, range.second);
+        // range. The query itself is made on the background thread started at the end.
+        final CarData vehicle = CarProfileManager.getInstance().getSelectedCar();
+        final Pair<Long, Long> range = DateUtils.getLastYearRange();
 
+        // The title carries only the label until the percentage is known.
         View header = findViewById(R.id.layout_header_challenges);
-        ((TextView) header.findViewById(R.id.titleText)).setText(
-                MessageFormat.format("{0}: {1} %",
-                        getString(R.string.smooth_driving_label),
-                        tripStatistic.getAggregatedResult()));
+        final TextView titleText = (TextView) header.findViewById(R.id.titleText);
+        titleText.setText(getString(R.string.smooth_driving_label));
 
         ((TextView) header.findViewById(R.id.description)).setText(getString(R.string.spreading_year));
         ((ImageView) header.findViewById(R.id.headerIcon)).setImageResource(R.drawable.statistics_journey);
 
-        // The overall score view is configured below but revealed only later by the delayed
-        // thread, so it is declared final for use in the lambda.
+        // The overall score view is configured below but filled and revealed only later, so it is
+        // declared final for use in the lambdas.
         final ScoreView scoreView = (ScoreView) findViewById(R.id.view_overall);
 
         StatisticSmoothDriveView accelerationView = (StatisticSmoothDriveView) findViewById(R.id.view_acceleration);
@@ -114,45 +116,57 @@
         TextView brakesText = (TextView) findViewById(R.id.tv_brakes);
         TextView coolantText = (TextView) findViewById(R.id.tv_coolant);
 
-        bindStatView(accelerationView, accelerationText, R.drawable.statistics_smoothdriving_throttle, tripStatistic.getAccelerationResult());
-        bindStatView(speedView, speedText, R.drawable.statistics_smoothdriving_speed, tripStatistic.getSpeedResult());
-        bindStatView(engineSpeedView, engineSpeedText, R.drawable.statistics_smoothdriving_rotation, tripStatistic.getRpmResult());
-        bindStatView(brakesView, brakesText, R.drawable.statistics_smoothdriving_breaking, tripStatistic.getBrakeResult());
-        bindStatView(coolantView, coolantText, R.drawable.statistics_smoothdriving_cooling, tripStatistic.getCoolantResult());
+        // The arcs and percent texts have nothing to show until the figures arrive. INVISIBLE
+        // keeps the layout in place, and bindStatView shows each row that it binds.
+        View[] unboundViews = {accelerationView, speedView, engineSpeedView, brakesView, coolantView,
+                accelerationText, speedText, engineSpeedText, brakesText, coolantText};
+        for (View unboundView : unboundViews) {
+            unboundView.setVisibility(View.INVISIBLE);
+        }
 
-        // The score is filled in now but stays INVISIBLE until the delayed reveal, so the plop
-        // animation is its first appearance.
+        // The score gets its result with the other figures but stays INVISIBLE until the delayed
+        // reveal, so the plop animation is its first appearance.
         scoreView.setSimpleForStatisitc(true);
-        scoreView.setResult(tripStatistic.getAggregatedResult());
         scoreView.setVisibility(View.INVISIBLE);
         scoreView.setTextSize(ScoreView.Size2.LARGE);
 
-        // For electric cars the view, percent text and label of the engine-speed and coolant rows
-        // are all hidden. INVISIBLE keeps the other rows in place.
+        // For electric cars the engine-speed and coolant rows are never bound, so only their
+        // labels are left to hide. INVISIBLE keeps the other rows in place.
         if (vehicle.isElectric()) {
-            engineSpeedView.setVisibility(View.INVISIBLE);
-            coolantView.setVisibility(View.INVISIBLE);
-
-            engineSpeedText.setVisibility(View.INVISIBLE);
-            coolantText.setVisibility(View.INVISIBLE);
-
             findViewById(R.id.label_engine_speed).setVisibility(View.INVISIBLE);
             findViewById(R.id.label_coolant).setVisibility(View.INVISIBLE);
         }
 
-        // The 1.5 second wait runs off the UI thread so onCreate is not blocked. The view change
-        // is posted back with runOnUiThread because views may only be touched on the UI thread.
+        // The query runs off the UI thread so onCreate is not blocked. The figures are posted
+        // back with runOnUiThread because views may only be touched on the UI thread.
         new Thread(() -> {
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                AppLogger.logError(e);
-                Thread.currentThread().interrupt();
-            }
+            TripStatistic tripStatistic = AvaCarDatabase.getInstance().getTripStatisticDao().computeStatistic(vehicle, range.first, range.second);
             runOnUiThread(() -> {
-                scoreView.setVisibility(View.VISIBLE);
-                scoreView.startAnimation(AnimationUtils.loadAnimation(AvaCarApp.getInstance(),
-                        R.anim.fullsize_plop));
+                // The screen may have been left or recreated while the query ran.
+                if (isDestroyed()) {
+                    return;
+                }
+                titleText.setText(MessageFormat.format("{0}: {1} %",
+                        getString(R.string.smooth_driving_label),
+                        tripStatistic.getAggregatedResult()));
+
+                bindStatView(accelerationView, accelerationText, R.drawable.statistics_smoothdriving_throttle, tripStatistic.getAccelerationResult());
+                bindStatView(speedView, speedText, R.drawable.statistics_smoothdriving_speed, tripStatistic.getSpeedResult());
+                bindStatView(brakesView, brakesText, R.drawable.statistics_smoothdriving_breaking, tripStatistic.getBrakeResult());
+                if (!vehicle.isElectric()) {
+                    bindStatView(engineSpeedView, engineSpeedText, R.drawable.statistics_smoothdriving_rotation, tripStatistic.getRpmResult());
+                    bindStatView(coolantView, coolantText, R.drawable.statistics_smoothdriving_cooling, tripStatistic.getCoolantResult());
+                }
+
+                scoreView.setResult(tripStatistic.getAggregatedResult());
+                scoreView.postDelayed(() -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    scoreView.setVisibility(View.VISIBLE);
+                    scoreView.startAnimation(AnimationUtils.loadAnimation(AvaCarApp.getInstance(),
+                            R.anim.fullsize_plop));
+                }, OVERALL_REVEAL_DELAY_MS);
             });
         }).start();
 
